The weekly loyalty screen keeps its Lottie animation running while the activity is paused, for example while the purchase sheet sits on top of it. That spends frames and battery on a screen that is not in front. The animation should pause with the screen and continue when it returns, without starting an animation that was not running.

Today the activity only reacts to the foreground through onResume. That method calls super and then posts a DeferredAction to the scroll view. Nothing handles onPause. The LottieAnimationView with id ivImage is only checked for presence when the binding is created and is not stored in the binding. No code ever controls its playback. When the activity is paused but its window is still drawn, which probably happens while a purchase flow or dialog covers it, the animation keeps running. It only stops when the view is detached.

I want the pause to be symmetric. In onPause I look up the animation view. If isAnimating() is true, I call pauseAnimation() and set a private flag. In onResume, if that flag is set, I clear it and call resumeAnimation(). The flag matters. Calling resumeAnimation unconditionally would start an animation that never auto-played or had already finished, and that would change what the screen shows today. I look the view up with findViewById on the binding's scrollView root instead of widening WeeklyLoyaltyBinding. That class lives elsewhere, and its constructor is already used with a fixed set of views. Because the binding creation fails when ivImage is missing, the lookup cannot return null once the screen exists. The existing comment that the binding does not keep the animation view stays true.

Ordering details: in onPause I pause before calling super.onPause. In onResume the resume runs after super.onResume and before the DeferredAction is posted, so the deferred work still queues exactly as before. The flag is a plain field with no threading concerns, because lifecycle callbacks run on the main thread.

Two cases should be pinned down. First, the animation is playing when the activity pauses. Today it keeps running through the pause. With the new code isAnimating() is true, pauseAnimation() runs, the flag becomes true, and the next onResume resumes it and resets the flag to false. Second, the animation has already ended when the activity pauses. isAnimating() is false, the flag stays false, and onResume leaves the view alone, which matches current behaviour.

@@ -39,6 +39,8 @@
 
     public final LazyValue viewModel;
     public ProductDetails dialogCallback;
+    // Set when onPause stops a running animation, so onResume only restarts what it stopped.
+    private boolean animationPaused;
     public static final int INITIAL_VALUE = 0;
 
     public WeeklyLoyaltyActivity() {
@@ -56,10 +58,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            findAnimationView().resumeAnimation();
+        }
         // View.post queues the action on the UI thread behind pending layout, so it runs once the
         // scroll view is attached and measured rather than in the middle of onResume.
         DeferredAction block = new DeferredAction(this, (byte) 19);
         ((WeeklyLoyaltyBinding) getBinding()).scrollView.post(block);
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused activity can stay visible under another window, so a running animation is
+        // stopped here and picked up again in onResume.
+        LottieAnimationView animationView = findAnimationView();
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.animationPaused = true;
+        }
+        super.onPause();
+    }
+
+    private LottieAnimationView findAnimationView() {
+        return (LottieAnimationView) ((WeeklyLoyaltyBinding) getBinding()).scrollView.findViewById(R.id.ivImage);
     }
 
     @Override
